An element created without a name takes its symbol as its name. If the symbol is changed afterwards, the name keeps the old symbol, so the element reports two different identities and anything that displays or looks up by name gets a stale value.

A name that is the same as the symbol should follow every later symbol change, including clearing it, no matter whether that name was defaulted, passed in or set later. A name that differs from the symbol must stay untouched, as must the name of an element that has no symbol yet. The documentation should state this rule.

The constructor that takes only a symbol passes it on twice, once as symbol and once as name, and so does the one that takes a symbol and an isotope distribution. From then on the two values are independent. setSymbol assigns this.symbol and nothing else, so a name that was only ever a copy of the symbol is left behind as soon as the symbol changes. The default is applied once, at construction, although what it expresses is a lasting relation: this element has no name of its own.

A concrete case: new DefaultElement("C") gives symbol "C" and name "C". After setSymbol("Si") the present code answers "Si" from getSymbol and still "C" from getName. Nothing fails, the element simply contradicts itself. With the new setSymbol the old symbol "C" equals the name "C", so the name moves along and both getters answer "Si". By contrast, new DefaultElement("C", "Carbon") followed by setSymbol("Si") gives the name "Carbon" today and must still do so, because that name was chosen by the caller and only the caller can say what replaces it.

This matters because the defaulted name is the normal case, not a corner. The sum formula parser builds its elements from a symbol alone, and the domain object factory builds them from a symbol and a distribution. Elements from either place therefore start with a name equal to the symbol, and any of them becomes inconsistent on the first call to setSymbol.

I see two other ways. One is to store no name for such elements and let getName fall back to the symbol. That changes what the object holds, and if elements are serialised field by field, which is probably so, saved data would lose its name entry. The other is a flag recording that the name was defaulted. It would have to survive cloning and loading as well, and elements saved earlier would not carry it. Comparing the name with the current symbol inside setSymbol needs no new state, so it works equally for an element that was just built, cloned or loaded.

The price of comparing is that a name given explicitly but equal to the symbol cannot be told from a defaulted one. new DefaultElement("C", "C") will follow the symbol too, and so will an element whose name is later set to "C" with setName while its symbol is "C". I think that is the right reading, since such a name says nothing beyond the symbol, but it is a rule callers should be able to read, so it belongs in the comments on setSymbol and setName as well as in the class header.

Null needs care in one direction. If the current symbol is null, I do not want two nulls to count as a match. Cloning probably starts from a blank object and fills it, possibly through the setters and in an order I should not rely on; a copy of an element with a null name could then pick up the symbol as its name. Requiring a non-null symbol before comparing rules that out. In the other direction, setSymbol(null) on an element named after its symbol clears the name too, which matches what the symbol-only constructor produces for null. After that the element has no symbol, so a later setSymbol leaves the name null.

The comparison has to happen before this.symbol is overwritten, otherwise it would test the name against the new value. I assign the name field directly rather than calling setName, so that a subclass overriding setName sees no extra call. DefaultMultipleElement and DefaultComposedElement both inherit setSymbol; whether either calls it while depending on the old name staying put still has to be checked, though I consider it unlikely.

A test should pin down the name following for both defaulting constructors, across two successive changes such as "C" to "Si" to "Ge", so that the link is seen to persist. It should also cover "Carbon" surviving a symbol change, a name set back to the current symbol following again, an element without a symbol keeping its null name when it receives one, and clearing the symbol clearing the matching name.

@@ -2,6 +2,9 @@
  * Represents a single element by symbol, name, valence and isotope distribution, and is the base
  * class that DefaultComposedElement extends. Masses and isotopic peaks are read from the stored
  * distribution, so both need a distribution set first.
+ *
+ * An element whose name equals its symbol counts as having no name of its own: its name follows
+ * the symbol whenever the symbol changes. Any other name is independent of the symbol.
  */
 package de.cydaria.bioinf.sirius.domainobjects;
 
@@ -22,7 +25,8 @@
     private IsotopeDistribution isotopes;
 
     /**
-     * Uses the symbol as the name, valence 0 and no isotope distribution.
+     * Uses the symbol as the name, valence 0 and no isotope distribution. The name follows later
+     * changes of the symbol until a different name is set.
      */
     public DefaultElement(String symbol) {
         this(symbol, symbol, 0, null);
@@ -32,6 +36,10 @@
         this(symbol, name, 0, null);
     }
 
+    /**
+     * Uses the symbol as the name and valence 0. The name follows later changes of the symbol
+     * until a different name is set.
+     */
     public DefaultElement(String symbol, IsotopeDistribution isotopes) {
         this(symbol, symbol, 0, isotopes);
     }
@@ -50,7 +58,23 @@
         return symbol;
     }
 
+    /**
+     * Tells whether the name merely repeats the current symbol. An element without a symbol is
+     * never named after it, even if its name is missing as well.
+     */
+    private boolean isNamedAfterSymbol() {
+        return symbol != null && symbol.equals(name);
+    }
+
+    /**
+     * Changes the symbol. If the name equals the current symbol it is changed along with it,
+     * also when the new symbol is null; a name that differs from the symbol is kept.
+     */
     public void setSymbol(String symbol) {
+        // compare with the old symbol, so this has to come before the assignment below
+        if (isNamedAfterSymbol()) {
+            this.name = symbol;
+        }
         this.symbol = symbol;
     }
 
@@ -58,6 +82,10 @@
         return name;
     }
 
+    /**
+     * Changes the name only, never the symbol. A name that differs from the symbol is kept when
+     * the symbol changes; setting the name to the current symbol makes it follow the symbol.
+     */
     public void setName(String name) {
         this.name = name;
     }
